The help dialog on the CAN screen breaks its description into paragraphs at every dot, and only there. A number such as "1.5" is torn apart, and sentences ending in a question or exclamation mark get no paragraph of their own. Texts should break only after a real sentence end, including "?" and "!", and keep the author's punctuation. Ordinary sentences ending in a period followed by a space must look as they do today.

The description for the help dialog is loaded with context.getString(descStringRes), split on the character '.', trimmed, stripped of empty pieces and folded into a StringBuilder that gives each piece a period and two line breaks. The period is therefore the only sentence end the code knows, and it counts as one wherever it stands. The comment below that expression already admits that a dot inside a sentence starts a new paragraph. This restricts what can be written in the help texts, and whoever edits or translates a string resource has no reason to expect it.

Three inputs show the effect. "Use version 1.5 or later." currently becomes "Use version 1.\n\n5 or later.\n\n", which splits the number over two paragraphs. "Where is the CAN? It is on the card." stays in one paragraph, because the question mark is ignored. A text that ends in a question mark fares worse: "Is it ready?" turns into "Is it ready?." with a period stuck on. With the new rule the first text stays whole as "Use version 1.5 or later.\n\n", the second becomes "Where is the CAN?\n\nIt is on the card.\n\n", and the third keeps its bare question mark.

The rule I want is that a sentence ends at '.', '?' or '!' when whitespace or the end of the text follows. Adding the two marks to the existing split call would not be enough: split discards the delimiter, so the fold could not tell which mark to put back, and "1.5" would still break. A lookbehind on the whitespace leaves each mark attached to its sentence. A period is then appended only when the last character is not one of the three marks, so a text without closing punctuation still gets one, as it does now. I move this into a private String extension, because the rule needs its own explanation and the OpenHelpView branch is already deeply nested.

Some results change as a consequence. A period directly followed by a letter, as in "CAN.It", no longer starts a paragraph, so a string that lacks the space after a sentence would now run together. The real string resources should be checked for that, in every language. An ellipsis keeps its three dots, where today it shrinks to one. An abbreviation with a space after its dot still breaks, because punctuation alone cannot distinguish it from a sentence end. Trailing whitespace yields an empty piece, which is still filtered out.

A test should pin down that "Enter the CAN. It is on the card." still gives "Enter the CAN.\n\nIt is on the card.\n\n", along with the three inputs above, a text with no closing mark, and an empty text, which gives an empty description. The call to presentHelpDialog keeps its arguments, and the guest description passes through the same formatting, since descStringRes is chosen beforehand.

@@ -191,14 +191,7 @@
 									else
 										R.string.egk_can_help_dialog_desc_guest
 							// Puts every sentence of the description on its own paragraph
-							val description = context.getString(descStringRes).split('.').map { it.trim() }.filter { it.isNotEmpty() }
-									.fold(StringBuilder()) { acc, next -> acc.append(next).append('.').apply { repeat(2) { append('\n') } } }.toString()
-
-							// For a description "Enter the CAN. It is on the card." the dialog
-							// shows "Enter the CAN.\n\nIt is on the card.\n\n". Splitting on '.'
-							// leaves an empty piece at the end, which is dropped. Every kept piece
-							// gets its period and two line breaks back, so any dot inside a
-							// sentence also starts a new paragraph.
+							val description = context.getString(descStringRes).toSentenceParagraphs()
 							val dialogResult = helpDialogPresenter.presentHelpDialog(title, description, null)
 							val next: WaaSResult<WaaSResult<String>> = try
 							{
@@ -255,4 +248,28 @@
 		return result.flatten()
 	}
 
+	/**
+	 * Puts every sentence on its own paragraph, each followed by two line breaks. A sentence ends at
+	 * a '.', '?' or '!' that is followed by whitespace or by the end of the text, so the dot in "1.5"
+	 * does not end one. The end mark is kept, and a text without one at its end gets a period.
+	 *
+	 * "Where is the CAN? It is on the card." becomes
+	 * "Where is the CAN?\n\nIt is on the card.\n\n".
+	 */
+	private fun String.toSentenceParagraphs(): String
+	{
+		val endMarks = charArrayOf('.', '?', '!')
+		// The lookbehind splits at the whitespace only, so each end mark stays with its sentence.
+		val sentences = split(Regex("(?<=[.?!])\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+		val paragraphs = StringBuilder()
+		for (sentence in sentences)
+		{
+			paragraphs.append(sentence)
+			if (sentence.last() !in endMarks)
+				paragraphs.append('.')
+			paragraphs.append("\n\n")
+		}
+		return paragraphs.toString()
+	}
+
 }
